The skill selector list can silently lose skills. When two skills carry hospitals that the ordering treats as the same but that are not equal objects, only one of the two groups reaches the list. The same happens between skills without a hospital and skills whose hospital has neither name nor id. Every skill in the profile should appear exactly once. Hospitals with the same name and id should share one header, and skills without a hospital should stay first, under no header. A missing skill cannot be selected.

The list is built by grouping the skills with `groupBy { it.hospital }` and passing the result to `toSortedMap(SkillCategoryComparator())`. These two steps use different ideas of identity. `groupBy` relies on `equals` and `hashCode` of `Hospital`, while the sorted map relies only on the comparator, which looks at `name` and then `id`. When two keys are unequal but compare as 0, the sorted map treats the second as a repeat of the first. It keeps the first key and replaces its value, so the skills of the earlier group vanish without an error.

There are two ways to reach that state. The first is two `Hospital` instances with the same name and id that are not equal, either because the class has no `equals` of its own or because it compares further fields. How `Hospital` defines equality still has to be checked, but this list should not depend on it. The second is inside the comparator: for a null hospital both selectors return null, and for a hospital with null name and null id they also return null. The comment there says that the id tells the two apart, which fails when the id is missing too.

Take skill A without a hospital, followed by skill B whose hospital has neither name nor id. At present `groupBy` gives two groups, the sorted map keeps the null key with B's list, and the result is the select-all label and then B, with A gone. With the new lines the result is the label, A, the hospital as a header, and then B. Now take A and B that each hold their own unequal instance of a hospital named "North" with id "7". At present only B follows the header, whereas afterwards A and B both follow one header.

I sort the skills themselves first, with `SkillCategoryComparator` applied to each skill's hospital, and then group by a key made of the same name and id that the comparator reads. `sortedWith` is stable, so skills of one hospital keep their profile order. `groupBy` keeps the order in which keys first occur, so the groups come out already sorted and no sorted map is needed. The header is the hospital of the first skill in the group, which is the instance the sorted map also keeps today when keys collide.

The smaller option is to keep the first `groupBy` and sort its entries instead of building a sorted map. That would stop the loss, but two unequal instances of one hospital would then appear as two identical headers. Collecting the groups straight into a tree map with the comparator would merge them correctly, but it means spelling out the map's type and creating it by hand. Sorting and then grouping stays within the existing call chain and needs no new import.

The comparator needs its own correction, because the sort must not mix skills without a hospital among those of a hospital without name and id. A first selector, `it != null`, puts the missing hospital ahead of every real one, since false sorts before true. The key is null for a missing hospital and a pair otherwise, so the two never fall into one group. One consequence should be checked against `Hospital`: if its `equals` looks at the id alone, instances with one id but different names share a group today and would get separate headers afterwards.

A test should pin down both examples above, ideally with the skills of one hospital interleaved with those of another, so that the order within a group is covered as well. It should also assert that the number of skill rows equals the number of skills in the profile, and that an empty profile still gives only the select-all label. `SkillFactory` constructs this view model with the same five arguments, and the constructor does not change.

@@ -22,14 +22,20 @@
     /**
      * The list is the select-all label, then each hospital sorted by name, followed by its skills.
      * Skills without a hospital come first, under no header.
+     * Hospitals with the same name and id count as one and share a header, whether or not they are
+     * equal objects. Every skill of the profile appears exactly once.
      */
     private val dataSetObservable: Single<List<Any>> = dataSetRepository.getProfile(countryCode, userType, null)
         .map { dataSet ->
             return@map dataSet.skills
-                .groupBy { it.hospital }
-                .toSortedMap(SkillCategoryComparator())
-                .map {
-                    listOfNotNull<Any>(it.key) + it.value
+                // The sort is stable, so the skills of one hospital keep their order in the profile.
+                .sortedWith(compareBy(SkillCategoryComparator()) { it.hospital })
+                // Groups keep the sorted order. The key holds what the comparator compares, so
+                // hospitals that compare as the same end up in one group and no skill is lost.
+                .groupBy { categoryKey(it.hospital) }
+                .map { (_, skills) ->
+                    // A group without a hospital gets no header.
+                    listOfNotNull<Any>(skills.first().hospital) + skills
                 }
                 // flattens the per-category lists (each starting with its header) into one list
                 .flatMap { it.asSequence() }
@@ -44,6 +50,13 @@
         return dataSetObservable
     }
 
+    /**
+     * Identifies the group of a skill by the name and id of its hospital. Must stay in line with
+     * [SkillCategoryComparator]. Null stands for no hospital, which differs from a hospital that has
+     * neither name nor id.
+     */
+    private fun categoryKey(hospital: Hospital?) = hospital?.let { it.name to it.id }
+
     override fun getItemId(item: Any): String {
         // All non-skill rows share this one fixed id.
         return if (item is SkillsModel) item.id else "IdWhichShouldNotBeFoundInDataList"
@@ -51,9 +64,9 @@
 
     internal class SkillCategoryComparator : Comparator<Hospital?> {
         override fun compare(o1: Hospital?, o2: Hospital?): Int {
-            // Null names come before any non-null name; hospitals of one name (and no hospital before a
-            // nameless one) are told apart by id.
-            return compareValuesBy(o1, o2, { it?.name }, { it?.id })
+            // No hospital comes before any hospital, even before one that has neither name nor id.
+            // Null names come before any non-null name; hospitals of one name are told apart by id.
+            return compareValuesBy(o1, o2, { it != null }, { it?.name }, { it?.id })
         }
 
     }
